Resuming an interrupted download is unreliable in two ways. If the file on the server has been replaced since the download began, the rest of the new file is joined to the start of the old one, and the broken result is reported as finished. If every byte had already arrived before the download stopped, starting it again only puts it back to paused, every time. A resumed download should continue only with the same version of the file wherever the server identifies versions, begin again otherwise, and complete when nothing is left to fetch.

Today run takes the length of the part file as done, asks for "bytes=" + done + "-" and trusts the status code alone. A 206 means append, any other successful code means start from zero, and an unsuccessful one means STATE_PAUSED. Nothing in the request says which version of the file the bytes on disk belong to, so the server cannot object when its file has been replaced in the meantime.

Take a part file of 400 bytes from a 1000-byte file whose entity tag was "a1", and suppose the server now holds a 1200-byte file tagged "b2". The present request is bytes=400-, a server with range support answers 206 with 800 bytes, total comes to 1200, and the file is renamed and marked STATE_FINISHED. It has a plausible size and is useless: 400 old bytes followed by 800 new ones. That is worse than a failure, because nothing afterwards prompts a second attempt.

The other case is a part file that is already whole. The read loop checks the state before each read, so a pause that lands after the last buffer but before the end of the stream leaves all the bytes in the part file and skips the rename. A failed renameTo leaves the same situation. With 1000 of 1000 bytes there, the next start asks for bytes=1000-, a server normally answers 416, isSuccessful is false and the download is paused again. Every later start repeats this, and only clearing the part file by hand would help.

HTTP has an answer for the first problem in If-Range: the client sends the entity tag it knows, and the server sends the remainder only if the tag still matches, otherwise the whole file with 200. That fits the code well, because the branch for a response other than 206 already sets done to 0 and opens the part file without appending. In the example the request carries If-Range "a1", the answer is 200 with 1200 bytes, the old 400 are overwritten, and "b2" is kept for next time.

I considered comparing the tag of the 206 response with the kept one instead. That finds the mismatch only after the partial response has begun, so it needs a second request for something If-Range settles in one. The simplest alternative, never resuming at all, would give up the main benefit of the part file for large downloads on poor connections.

The tag has to outlive the process just as the part file does, so a field in memory is not enough. I keep it in a small file beside the part file, with ".etag" after the part file's name. Order matters here: it must never describe bytes it does not belong to. I therefore write it once the output stream is open and done is 0, when the part file is empty, and before the first byte goes in. If the process dies between those steps, the next run finds an empty part file and does not consult the tag.

Only strong tags may be used in If-Range, so a weak one such as W/"a1" counts as none. I also accept only quoted printable ASCII, since OkHttp refuses other characters in a request header by throwing, and the request is built ahead of the try block. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and the standard restricts its use here, so I leave it out. Without a usable tag the resume works as it does today. The same goes for part files already on devices, which have no tag beside them; throwing their bytes away would be a needless cost.

For 416 with a non-empty part file, the Content-Range header tells the cases apart. With 1000 bytes on disk and "bytes */1000" in the answer, the part file is whole, so it goes through the same completion as a normal run: lengths of 1000 and 1000, then the rename. If the header gives another length, say "bytes */700", or is absent, the bytes cannot be trusted to be the file. I delete the part file and queue the download again, still in STATE_DOWNLOADING.

That second attempt must not loop. It starts with done at 0, and the special handling of 416 requires done above 0, so a server that refuses even bytes=0- ends in STATE_PAUSED through the ordinary failure branch. If the part file cannot be deleted, the download is paused rather than queued. A pause made while the request is under way is respected too: the refusal is acted on only if the state is still STATE_DOWNLOADING.

Completion now happens in two situations, so it belongs in one helper that sets the lengths, renames and drops the tag file. If the rename fails, the tag stays with the part file, and a later start can try the rename again without fetching the content anew. Callers use start, getDownload and remove with a url, and those keep their signatures. An offline start still ends in STATE_PAUSED through the catch block.

Tests should use a local mock server. One should interrupt a download, replace the content and its tag, and check that the finished bytes equal the new content exactly. Another should place a whole part file and answer 416 with the matching length, expecting STATE_FINISHED. I would add a 416 with a different length, expecting a second request from byte 0, a weak tag, expecting no If-Range header, and a part file with no tag, expecting a plain resume.

@@ -2,15 +2,20 @@
  * The app's file download manager: getDownload(url) gives the download of a url (made on first
  * ask), start(context, url) starts or resumes it in the background (writing to the file's ".part"
  * file in the download folder of the temporary directory, the app's cache directory on Android,
- * resuming from the bytes already there, and renaming it to the file when complete) and remove(url)
+ * resuming from the bytes already there unless the entity tag in the ".part.etag" file beside it no
+ * longer matches the server's file, and renaming it to the file when complete) and remove(url)
  * forgets it.
  */
 package com.pelviza.download;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -61,6 +66,50 @@
         downloads.remove(url);
     }
 
+    /** The entity tag kept beside the part file; null when there is none. */
+    private static String readEtag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the entity tag for a later resume; a weak one cannot vouch for the bytes and counts as none. */
+    private static void saveEtag(File tag, String etag) throws IOException {
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(etag);
+        }
+    }
+
+    private void finish(DownloadFile download, File part, File tag, long length) {
+        download.setLengths(length, length);
+        if (part.renameTo(download.file())) {
+            tag.delete();
+            download.setState(DownloadFile.STATE_FINISHED);
+        } else {
+            download.setState(DownloadFile.STATE_PAUSED);
+        }
+    }
+
+    /** Finishes a part file that is already whole; one that does not fit the server's file starts over. */
+    private void rangeRefused(DownloadFile download, File part, File tag, long done, String contentRange) {
+        if (download.getState() != DownloadFile.STATE_DOWNLOADING) {
+            return;
+        }
+        if (("bytes */" + done).equals(contentRange)) {
+            finish(download, part, tag, done);
+        } else if (part.delete()) {
+            executor.execute(() -> run(download));
+        } else {
+            download.setState(DownloadFile.STATE_PAUSED);
+        }
+    }
+
     private void run(DownloadFile download) {
         // a run queued by a second start finds the download finished (or paused) by the first
         if (download.getState() != DownloadFile.STATE_DOWNLOADING) {
@@ -68,21 +117,35 @@
         }
         File file = download.file();
         File part = new File(file.getPath() + ".part");
+        File tag = new File(part.getPath() + ".etag");
         file.getParentFile().mkdirs();
         long done = part.exists() ? part.length() : 0;
-        Request request = new Request.Builder().url(download.getUrl()).header("Range", "bytes=" + done + "-").build();
-        try (Response response = client.newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(download.getUrl()).header("Range", "bytes=" + done + "-");
+        String etag = done > 0 ? readEtag(tag) : null;
+        if (etag != null) {
+            request.header("If-Range", etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == 416 && done > 0) {
+                rangeRefused(download, part, tag, done, response.header("Content-Range"));
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 download.setState(DownloadFile.STATE_PAUSED);
                 return;
             }
+            // 206 brings the rest of the file; 200 the whole of it, also when the entity tag no longer matches
             boolean append = response.code() == 206;
             if (!append) {
                 done = 0;
             }
             long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                if (done == 0) {
+                    // the part file is empty here, so the tag never stands beside bytes of another version
+                    saveEtag(tag, response.header("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while (download.getState() == DownloadFile.STATE_DOWNLOADING && (n = in.read(buffer)) > 0) {
@@ -92,8 +155,7 @@
                 }
             }
             if (download.getState() == DownloadFile.STATE_DOWNLOADING) {
-                download.setLengths(done, done);
-                download.setState(part.renameTo(file) ? DownloadFile.STATE_FINISHED : DownloadFile.STATE_PAUSED);
+                finish(download, part, tag, done);
             }
         } catch (Exception e) {
             download.setState(DownloadFile.STATE_PAUSED);
